When a rendered overlay builds its render objects a second time, the layers and the second source from the first build stay on the map with nothing left to remove them. A rebuild should leave only the current set, so removing the overlay clears its layers.

createRenderObjects anticipates being run on an overlay that already has a source: it only creates one when the field is null. Everything else is assigned unconditionally. layer, shadowModel and renderModel are overwritten with new objects, and nothing takes the earlier ones off the map. Those fields are the references remove works from, so the earlier objects become unreachable from the overlay.

Take an overlay whose first build gives layers L1 and R1 and second source S1, and whose second build gives L2, R2 and S2. Today remove takes off R2 and S2, and the base removal presumably handles L2 and the kept source; L1, R1 and S1 stay behind, and R1's id is never unregistered from the overlay context. With the new behaviour the second build removes L1, R1 and S1 and unregisters both layer ids, so only the second set is left for remove to deal with. On a first build layer and renderModel are null, so nothing is removed and the result is as it is now.

I could keep shadowModel the way source is kept, but a rebuild hands out an empty second source today, and reusing the old one could carry stale features along. It would also do nothing for the layers. Calling remove from the build is wrong too, because it runs the base removal and would end the overlay. So I move the teardown of the second pair out of remove into a private method that both paths call. remove keeps its order: layer, id, source, then super.remove. The method takes the MapOptions as a parameter because the build gets it from the context while remove uses the mapOptions field; probably they are the same object, but I don't need to rely on that.

Two things stay as they are: new layers do not inherit visibility or z-order here, and the feature is still created on the kept source. Whether createFeature leaves the older feature in place still has to be checked. A test should build twice and expect removal of the first two layers, their ids and the first shadowModel, then check that a single build removes nothing.

@@ -22,37 +22,47 @@
     public final void createRenderObjects() {
         OverlayContext context = this.overlayContext;
         MapOptions options = context.getMapOptions();
-        // A source that is already set is kept, so only the layer and the feature are rebuilt
-        // around it.
+        // A source that is already set is kept. The layers, the feature and shadowModel are built
+        // anew, so on a rebuild the previous layers and shadowModel are taken off the map.
         if(this.source == null) {
             this.source = new GeoJsonSource(context.getRenderContext(), true);
+        }
+
+        if(this.layer != null) {
+            options.removeLayer(this.layer);
+            context.removeLayerId(this.layer.getId());
         }
 
         this.layer = options.createLayer(null, this.source);
         this.layer.setInteractive(false);
         this.feature = this.source.createFeature();
         this.feature.setProperty("id", this.layer.getId());
+        if(this.renderModel != null) {
+            this.removeRenderModel(options);
+        }
+
         this.shadowModel = new GeoJsonSource(context.getRenderContext(), true);
         this.renderModel = options.createLayer(null, this.shadowModel);
     }
 
     @Override
     public void remove() {
-        String layerId;
         if(this.isRemoved()) {
             return;
         }
 
-        // renderModel's id is also unregistered from the overlay context before both references
-        // are nulled, and only then does the base removal run.
-        MapOptions options = this.mapOptions;
+        this.removeRenderModel(this.mapOptions);
+        super.remove();
+    }
+
+    // renderModel's id is also unregistered from the overlay context before both references
+    // are nulled.
+    private void removeRenderModel(MapOptions options) {
         options.removeLayer(this.renderModel);
-        layerId = this.renderModel.getId();
-        this.overlayContext.removeLayerId(layerId);
+        this.overlayContext.removeLayerId(this.renderModel.getId());
         this.renderModel = null;
         options.removeSource(this.shadowModel);
         this.shadowModel = null;
-        super.remove();
     }
 
     @Override
